Copying an AdContentBrowse does more work than it needs to. The copy constructor allocates a fresh String for the parent and for every child, although strings cannot change, so a node with many children costs one extra object per child on each copy. getAllFields also leaves the size of its three-name list to the default. Make both cheaper. A copy must still own its children list and its client, a null child must still be refused with a NullPointerException, and serialized objects must stay compatible. Copies may share String instances with their source.

The copy constructor is where this class does work that grows with its data. Everything else in it deals with a single client, a single parent string or one list reference, but copying walks the whole children list. If browse results are copied as they pass between layers, which is probably what the constructor is for, the cost of that walk is paid on every pass.

Today the parent goes through new String, and each child goes through new String as well before it is added to the new list. A String is immutable, so the second object gives the copy no protection that the first did not already give. Nobody can alter the source's text through the copy or the other way round. What remains is an allocation per string, plus the garbage it becomes later.

Take a source with parent "/shop" and children "books" and "music". Under the present lines the copy gets a new ArrayList and three new String objects, one for the parent and two for the children. Under the new lines it gets a new ArrayList and no new strings: its parent and both elements are the very objects the source holds. The values compare equal in both cases. With a thousand children the present loop makes a thousand extra strings, and the new code makes none.

The list itself is a different matter. An ArrayList is mutable, so sharing it would let an add on the copy show up in the source. I keep a separate list for each copy and only stop duplicating what is inside it. The same reasoning leaves the client alone: it is still built through ClientEntity's copy constructor, because I have no grounds here to treat that type as immutable.

Once the elements can be shared, there is no reason to add them one at a time. ArrayList's constructor that takes a collection asks the source for its elements as an array and uses that for the new list. For an array-backed source this is a block copy, and for a linked one it is a single traversal. It also sizes the backing storage to the element count, which the present code achieves by calling size first.

One side effect of the old loop has to survive. Calling new String on a null reference throws NullPointerException, so a source whose children are "books" and null cannot be copied today. A plain bulk copy would accept that list and carry the null into the copy, and the failure would then turn up somewhere far from its cause. I therefore run over the finished copy and call Objects.requireNonNull on each element. With "books" and null the constructor still throws NullPointerException, and with "books" and "music" it passes.

I considered asking the source whether it contains null instead of looping. That is shorter, but contains is allowed to throw for a null argument, and the immutable lists from List.of do exactly that, so a perfectly good source would be rejected. Checking the copy avoids the question, since it is always an ArrayList. The pass over it only compares references and creates no object per element, so it costs far less than the allocations it replaces.

A bolder option is to postpone the copy: let the new object point at the source's list and duplicate it on the first write. I reject that. The children field is protected, and the list reaches callers as an ordinary mutable List, so nothing in this class would learn of a write made on either side. A copy that silently follows later changes to its source would be a bug, and a worse one than slow copying.

The constructor tests the raw children field and then reads the list through obj.getChildren(). I keep both steps. The raw test is what makes a null list stay null in the copy, and reading through the getter means a subclass that overrides it keeps its say. The getter is now called once rather than twice, which is a small gain of its own. An empty list still gives a new, empty, independent list.

For the parent, the null test goes away together with the allocation. The field starts as null, so assigning obj.parent directly leaves null when the source has null and the same string otherwise. The early return for a null source stays ahead of all this. The constructor does not carry metaInfo over today, and I leave that as it is, because changing what a copy contains is a separate decision from making it cheaper.

Serialization limits how I can shape the code. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer. A new package-visible helper, or a static list of names filled at class load, would shift that number and make previously written objects unreadable. A private static method is not part of the computation, so the helper for copying children is private, and its comment says why.

That same limit decides how I treat getAllFields. A shared list built once would be the obvious saving, but it would need a static initializer, and the method promises a new list on each call, which a caller may be modifying. So it keeps building its list and merely states the size, three, up front. With an unsized ArrayList the first add reserves room for ten elements in current JDKs, so seven of the slots go unused. The names and their order are the same. A caller that appends a fourth name makes the list grow once, which is harmless.

Callers can notice one thing: a string read from a copy may now be the identical object held by the source, where previously it was always distinct. Equality, hashing and text are unaffected. Only code that compares strings by identity, or locks on them, could tell, and relying on that would be fragile anyway. The comments that promise new String objects become false, so the header is reworded, and the fields and the constructor now state which parts are shared and which are not.

Tests should pin the guarantees rather than the speed. Copy a node with parent "/shop" and two children, then check that the values are equal, that the two lists are different objects, and that adding to one leaves the other at two elements. A source with a null children list should give a copy whose raw field is null, and a list holding a null element should still raise NullPointerException. For getAllFields, two calls should return distinct, modifiable lists holding client, parent and children in that order. A check that the default serialVersionUID is the same before and after would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Groups a ClientEntity, a parent string and a list of child strings, with name/value metadata.
  * The copy constructor copies the client through ClientEntity's copy constructor and builds a new
- * children list of new String objects. Plain getters store a default (a new ClientEntity, an empty
+ * children list. The strings themselves are immutable, so the copy shares them with its source
+ * instead of duplicating each one. Plain getters store a default (a new ClientEntity, an empty
  * string or an empty list) into a null field, while the false form of the boolean overload returns
  * the field as is.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdContentBrowse implements Serializable {
     public interface Fields {
@@ -27,8 +29,15 @@
      */
     protected ClientEntity     client = null;
 
+    /**
+     * Shared as is between an object and its copies.
+     */
     protected String     parent = null;
 
+    /**
+     * The list belongs to one object only, its elements may be shared with copies. Copying an
+     * object therefore costs one list, whatever the number of children.
+     */
     protected List<String>     children = null;
 
     protected List<NameValue>     metaInfo;
@@ -41,6 +50,9 @@
 
     /*
      * Copy Constructor
+     *
+     * The client and the children list are mutable and get their own instance in the copy.
+     * The parent and the single children are strings and are taken over by reference.
      */
     public AdContentBrowse (AdContentBrowse  obj) {
         if (obj == null) {
@@ -51,18 +63,29 @@
             // client object.
             this.client = new ClientEntity(obj.client);
         }
-        if (obj.parent != null) {
-            this.parent = new String (obj.parent);
-        }
+        // A null parent stays null in the copy.
+        this.parent = obj.parent;
         // Checks the raw field so a null children list stays null in the copy.
         if (obj.children != null) {
-            this.children = new ArrayList <String>(obj.getChildren().size());
-            for (String listObj: obj.getChildren()) {
-                // children must hold no null element here, since new String on a null argument
-                // throws NullPointerException.
-                this.children.add(new String (listObj));
-            }
-        }
+            this.children = copyChildren(obj.getChildren());
+        }
+    }
+
+    /*
+     * Builds the children list of a copy in one bulk step, without a new object per child.
+     * Throws NullPointerException if the source holds a null element.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private
+     * method would change the default one and with it the serialized form.
+     */
+    private static List<String> copyChildren(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>(source);
+        // Runs over the copy and not the source: the copy is always array backed, and
+        // source.contains(null) may itself throw for lists that permit no null.
+        for (String child: copy) {
+            Objects.requireNonNull(child);
+        }
+        return copy;
     }
 
     /*
@@ -172,9 +195,12 @@
 
     /**
      * A new list on each call with the three names from Fields, in declaration order.
+     * The caller owns the list and may change it.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> fields = new ArrayList<String>();
+        // Sized for exactly the names below, adjust it when a field is added. A shared static
+        // list would need a static initializer, which changes the default serialVersionUID.
+        ArrayList<String> fields = new ArrayList<String>(3);
         fields.add ("client");
         fields.add ("parent");
         fields.add ("children");
